A row's cache label only updates when the whole row is rebound, so a screen that notices a download finishing has to reset the entire playlist to show "downloaded". Screens need a cheap way to refresh just the cache labels of all rows.

Today onBindViewHolder reads the cache state from AudioService's cache map while it binds the title, description and highlight, and it never looks again. The only public method of its own that PlaylistAdapter gives screens to make rows re-read that state is setPlaylist, which calls notifyDataSetChanged. Every audio screen already calls setPlaylist, so the label does refresh in the end. But a queue moving from QUEUED through DOWNLOADING to DOWNLOADED would mean redrawing the whole list, with its text and highlight, for each change, only to update one small label.

RecyclerView's partial-bind payloads fit this. I add a public refreshCacheStates that calls notifyItemRangeChanged over the whole list with a private payload marker. I also override the three-argument onBindViewHolder. When that marker is among the payloads, it only re-reads the cache state into the state label. Otherwise it hands off to the full bind through super. To keep the two binds from drifting apart, the NONE-to-empty and lower-case-name rule moves into one helper, bindState, and both binds call it. I keep a single method for the whole list instead of one per uri, because the adapter would then need to know the type of the uri and how to compare it. Rows are also cheap to relabel.

Edge cases: without a playlist, getItemCount is 0, and a range change of zero items does nothing. If a full change and a payload change are both pending for a row, RecyclerView passes an empty payload list, so the full bind runs. The highlight comment says it is set on every bind. That is no longer true for the payload bind, so it now says every full bind. A test should check that after refreshCacheStates the title and background stay as they were and the label follows the map.

Example: five rows with row 3 showing "downloading". The cache map now reports DOWNLOADED. Under the present lines, row 3 keeps "downloading" until setPlaylist redraws all five rows. With refreshCacheStates, all five labels are read again, row 3 shows "downloaded", and a row with no map entry stays empty.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * An audio screen's rows: each track's title, description and cache state, the current track
@@ -76,14 +78,35 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindState(holder, item);
+		// Colour 0 is transparent. It is set on every full bind so that a recycled view that last
+		// showed the current track loses its highlight.
+		holder.itemView.setBackgroundColor(position == playlist.getCurrentIndex()
+				? ContextCompat.getColor(context, R.color.row_current) : 0);
+	}
+
+	private static final Object CACHE_STATE_PAYLOAD = new Object();
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A cache-state refresh relabels the row only; title, description and highlight stay as bound.
+		if (payloads.contains(CACHE_STATE_PAYLOAD)) {
+			bindState(holder, playlist.getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/** Re-reads every row's cache state from the cache map without rebinding the rest of the row. */
+	public void refreshCacheStates() {
+		notifyItemRangeChanged(0, getItemCount(), CACHE_STATE_PAYLOAD);
+	}
+
+	private void bindState(RowHolder holder, AudioItem item) {
 		CacheItem.CacheState state = cacheState(item);
 		// NONE shows an empty label, and any other state shows its enum name in lower case, e.g.
 		// DOWNLOADED becomes "downloaded".
 		holder.state.setText(state == CacheItem.CacheState.NONE ? "" : state.name().toLowerCase());
-		// Colour 0 is transparent. It is set on every bind so that a recycled view that last
-		// showed the current track loses its highlight.
-		holder.itemView.setBackgroundColor(position == playlist.getCurrentIndex()
-				? ContextCompat.getColor(context, R.color.row_current) : 0);
 	}
 
 	private static CacheItem.CacheState cacheState(AudioItem item) {
